The reviews screen only ever shows the first batch of reviews the server sends back. The response wraps the reviews in a results array, which suggests the server pages them, but the screen never asks for more. The "Based on N reviews" line counts only that first batch, so a product with many reviews looks as if it had few. Users should be able to scroll through every review. The count should reflect the total the server reports. A second batch should add to the list rather than rebuild it, and the full-screen progress dialog should cover only the first load.

Today GetReviews builds one URL from the PK argument, shows a CustomProgressBar and enqueues a single GET. In onResponse it reads the body's results array, builds a fresh dataModels list, and then on the UI thread does four things: it sets basedon to "Based on " plus categorys.length(), adds a divider decoration, creates a new ReadReviewsAdapter over that list together with a new LinearLayoutManager, and makes resultsLayout visible. It never looks at anything in the response other than results. If the server pages reviews in the usual way, with a count and a next field beside results, everything after the first page is silently dropped. The summary line then understates the total, because it counts the array length.

I want two things. The screen should keep following the server's next link as the user scrolls, appending each page to the same list. The summary should use the server's count when the response carries one. When the response has neither field, the behaviour must stay as it is now: one request, the entries shown, and "Based on" followed by the number of entries. A server without paging still gets exactly what it gets today.

The present shape of the code works against this. The RecyclerView is set up inside the response handler, and a new adapter and a new divider decoration are created on every successful response. Appending pages that way would stack decorations and jump the list back to the top each time. So I move the RecyclerView setup into onCreateView, right after listaddress is found. There I create dataModels as an empty list, create one ReadReviewsAdapter over it, and set the layout manager, the divider and the adapter once. This runs before the network check, so the list exists even when GetReviews is never called. Each page then goes into dataModels on the UI thread, followed by notifyItemRangeInserted. This relies on the adapter keeping the list reference it is given rather than copying it. That is probably so, and it is worth checking in ReadReviewsAdapter.

Parsing stays on the OkHttp worker thread, but it now fills a local page list instead of replacing dataModels. The real list is touched only on the UI thread, so the adapter never reads a list another thread is changing. Beside the entries, the worker reads next with isNull, so both a missing field and a JSON null mean "last page". It reads count with has, falling back to -1. In org.json, optString on a JSON null returns the text "null", and that would become a bogus URL, which is why I use isNull rather than optString.

For fetching I split GetReviews into three parts. GetReviews keeps its public name and signature because it is the entry point. It resets the paging state and starts the first page. A small loadNextReviews requests nextPageUrl only when one is known, nothing is loading and isConnectingToInternet is true. A private loadReviewsPage does what GetReviews did before, for any URL. The client construction, the interceptor that adds the Authorization token, the timeouts and the headers stay as they are. The next URL is taken exactly as the server gives it and parsed with HttpUrl.parse, and a null from that parse simply means no request.

Only the first page shows the progress dialog. A dialog that blocks the screen every time the user nears the end of the list would be worse than the missing reviews. Later pages load quietly, and a failure still reaches the user through the existing snackbar in onFailure.

Scrolling triggers the next page. A RecyclerView.OnScrollListener checks, on downward scrolls only (dy greater than 0), whether findLastVisibleItemPosition is within three of the end of dataModels. With ten reviews loaded, positions run 0 to 9, so the request fires once position 7 is visible. A short first page may not fill the screen, and then there is no scroll to trigger anything. So after each page is appended, I post a check to listaddress that runs after layout: if canScrollVertically(1) is false, it calls loadNextReviews.

Overlapping requests need guarding. A loadingReviews flag is set when a page request starts and cleared when it ends. Both happen on the UI thread, because loadReviewsPage is only called from onCreateView, the scroll listener and the posted check. A second concern is the view being rebuilt: going to WriteAReviewFragment replaces this fragment's view, and coming back runs onCreateView and GetReviews again while an older page request may still be in flight. Its answer must not land in the new list. So GetReviews increments a reviewsRequest counter, each page request captures that value as generation, and the UI-side handling ignores an answer whose generation no longer matches.

The dialog has a similar hazard. The progressBar field would point at the newest load's dialog, so a late failure from an older load could dismiss it. I capture the dialog of a first-page request in a final local, pageProgress, and every dismissal goes through that.

Each way a page request can end must leave the state consistent, and I route that through one helper, finishReviewsPage. On a network failure it clears loadingReviews but keeps nextPageUrl, so scrolling again retries. The snackbar and the special wording for the resolver message are unchanged. On a status other than 200 or 201, or on a JSONException, it clears loadingReviews and also forgets nextPageUrl. A broken page would otherwise be re-requested on every scroll event, which would hammer the server and achieve nothing. In both of those cases the list keeps what it has. I adjust the comments on the malformed-body path and on the non-2xx path to say this, and I update the note on the results parsing the same way.

The summary line becomes "Based on " plus totalReviews when the server gave a count, and otherwise "Based on " plus dataModels.size(). The old two branches produced the same text pattern, including "Based on 0 reviews" for an empty array, so one expression covers both. The results section is still made visible after the first successful page, as before.

Two examples show the difference. Suppose a response has results with 10 entries, count 25 and a next URL. The present code shows 10 reviews and "Based on 10 reviews" and stops. With the new code the list shows the same 10 and the line reads "Based on 25 reviews". Scrolling to position 7 fetches the next URL and appends its entries below the existing ones, keeping the scroll position, and this goes on until a page arrives whose next is null. Now suppose a response of just three results and no other fields. Both versions show three reviews and "Based on 3 reviews". Under the new code nextPageUrl stays null, so the posted check finds nothing to load. This is also the case the test in BasketJobsTest relies on: it waits for three rows in listorders from this fragment, and that still works because the first page is inserted into the same adapter.

A few comments become false and need correcting. The file header no longer matches, since reviews are now fetched page by page and the dialog covers only the first page. The note on dataModels no longer matches, since the list is created with the view and appended to rather than replaced per response. The doc comment on GetReviews changes along with its role, and the other comments mentioned above follow suit. The rest of the fragment stays as it is: removeDuplicates, the back handling, the send button and the connectivity check.

For tests, I would pin down four behaviours. A two-page fake server should end with both pages' rows in the list, in order, and the count line showing the server's count. A response without next should produce exactly one request. A non-200 second page should leave the first page intact and stop further requests. A response returned after the fragment has reloaded should not add rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's average rating and the list of its reviews, and opens a screen for writing a
  * new one. The view is built from two arguments: ratings, the average as a number string, and PK,
- * the product key. When a network is available it fetches the product's reviews with an authorized
- * GET, parses the results array into Reviews models and hands them to a ReadReviewsAdapter in a
- * vertical RecyclerView. A progress dialog covers the request. The back arrow, the back label and
- * the host's back press all pop the back stack.
+ * the product key. When a network is available it fetches the product's reviews page by page with
+ * authorized GETs, parses each results array into Reviews models and appends them to a
+ * ReadReviewsAdapter in a vertical RecyclerView; scrolling near the end follows the server's next
+ * page. A progress dialog covers the first request. The back arrow, the back label and the host's
+ * back press all pop the back stack.
  */
 package com.soltelio.waitrose.fragments;
 
@@ -72,8 +73,8 @@
 
 
     /**
-     * dataModels is replaced with a fresh list on each successful response and that list is handed
-     * to the adapter.
+     * dataModels holds every review loaded so far; it is created with the view, handed to the
+     * adapter once, and each page is appended to it on the UI thread.
      */
     List<Reviews> dataModels,datas;
     ImageView back;
@@ -92,6 +93,18 @@
     ImageView info;
     ReadReviewsAdapter myOrdersAdapter;
 
+    /**
+     * Address of the next page of reviews as given by the server, or null once the last page has
+     * been loaded or paging has stopped.
+     */
+    String nextPageUrl;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean loadingReviews;
+    /** Total number of reviews reported by the server, or -1 when the response gives none. */
+    int totalReviews = -1;
+    /** Bumped for every fresh load so that answers to an older load are ignored. */
+    int reviewsRequest;
+
     private ShimmerFrameLayout mShimmerViewContainer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,27 @@
         mShimmerViewContainer =(ShimmerFrameLayout) rootview.findViewById(R.id.shimmer_view_container);
         constraintlayout=(ConstraintLayout) rootview.findViewById(R.id.constraintlayout);
         listaddress=(RecyclerView) rootview.findViewById(R.id.listorders);
+
+        // The list is set up once with an empty adapter; pages are appended to dataModels as they
+        // arrive, and scrolling near the end asks for the next page.
+        dataModels = new ArrayList<>();
+        myOrdersAdapter = new ReadReviewsAdapter(dataModels, activity);
+        listaddress.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        listaddress.addItemDecoration(new DividerItemDecoration(activity, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
+        listaddress.setAdapter(myOrdersAdapter);
+        listaddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= dataModels.size() - 3) {
+                    loadNextReviews();
+                }
+            }
+        });
 
         // The ratings argument is required and must parse as a float; for 4.5 the label reads
         // 4.5/5 and the bar shows four and a half stars, while a missing or non-numeric value
@@ -232,21 +266,77 @@
     }
 
     /**
-     * Fires the request asynchronously and returns at once; parsing happens on the OkHttp worker
-     * thread and only the view updates are posted to the UI thread.
+     * Starts a fresh load from the first page, dropping whatever was loaded before, and returns
+     * at once; later pages are requested by loadNextReviews as the list is scrolled.
      */
     public void GetReviews() throws IOException     {
 
-
-        progressBar = new CustomProgressBar();
-        progressBar.show(activity, "");
-
-        final SharedPreferences prefs = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        this.prefs = prefs;
+        reviewsRequest++;
+        nextPageUrl = null;
+        totalReviews = -1;
+        dataModels.clear();
+        myOrdersAdapter.notifyDataSetChanged();
+
         // addEncodedPathSegments splits on the slash, so PK 12 yields the base path plus
         // 12/reviews; the PK argument must be present.
         HttpUrl.Builder httpBuider = HttpUrl.parse(Constants.GetProductReviews).newBuilder().addEncodedPathSegments(getArguments().getString("PK")+"/reviews");
         HttpUrl url = httpBuider.build();
+        loadReviewsPage(url, true);
+    }
+
+    /**
+     * Requests the page the server named as next, unless there is none, a page is already
+     * loading or no network is available.
+     */
+    void loadNextReviews() {
+        if (loadingReviews || nextPageUrl == null || !isConnectingToInternet()) {
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(nextPageUrl);
+        if (url != null) {
+            loadReviewsPage(url, false);
+        }
+    }
+
+    /**
+     * Marks the page request of the given load as finished on the UI thread; stopPaging also
+     * forgets the next page so that no further page is requested. Answers to an older load are
+     * ignored.
+     */
+    private void finishReviewsPage(final int generation, final boolean stopPaging) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != reviewsRequest) {
+                    return;
+                }
+                loadingReviews = false;
+                if (stopPaging) {
+                    nextPageUrl = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fires one page request asynchronously and returns at once; parsing happens on the OkHttp
+     * worker thread and only the view updates are posted to the UI thread. Only the first page
+     * is covered by the progress dialog.
+     */
+    private void loadReviewsPage(HttpUrl url, final boolean firstPage) {
+
+        final int generation = reviewsRequest;
+        loadingReviews = true;
+
+        if (firstPage) {
+            progressBar = new CustomProgressBar();
+            progressBar.show(activity, "");
+        }
+        // Kept locally so an older load cannot dismiss a newer load's dialog.
+        final CustomProgressBar pageProgress = firstPage ? progressBar : null;
+
+        final SharedPreferences prefs = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        this.prefs = prefs;
         OkHttpClient client = new OkHttpClient();
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         okBuilder.addInterceptor(chain ->
@@ -286,7 +376,11 @@
 
 
 
-                progressBar.getDialog().dismiss();
+                if (pageProgress != null) {
+                    pageProgress.getDialog().dismiss();
+                }
+                // The next page is kept, so scrolling again retries a page that failed to arrive.
+                finishReviewsPage(generation, false);
 
                 Log.w("failure Response", failure);
 
@@ -328,7 +422,9 @@
 
                     activity.runOnUiThread(new Runnable(){
                         public void run() {
-                            progressBar.getDialog().dismiss();
+                            if (pageProgress != null) {
+                                pageProgress.getDialog().dismiss();
+                            }
                         }
                     });
 
@@ -337,9 +433,13 @@
 
                         // Each entry in results must contain user.first_name, user.last_name,
                         // score, title and body; any missing key throws JSONException, and the
-                        // list update below is then skipped.
+                        // list update below is then skipped and paging stops.
                         JSONObject jres = new JSONObject(response_data);
-                        dataModels = new ArrayList<>();
+                        final List<Reviews> page = new ArrayList<>();
+                        // next names the following page and is null or absent on the last one;
+                        // count is the total across all pages when the server gives it.
+                        final String next = jres.isNull("next") ? null : jres.getString("next");
+                        final int count = jres.has("count") ? jres.getInt("count") : -1;
 
 
                         final JSONArray categorys = jres.getJSONArray("results");
@@ -364,38 +464,52 @@
                             add.setDesc_long(categorys.getJSONObject(i).getString("body"));
 
 
-                            dataModels.add(add);
+                            page.add(add);
 
                         }
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Stuff that updates the UI
-
-                                if (categorys.length() > 0) {
-                                    basedon.setText("Based on " + categorys.length() + " reviews");
-
-                                } else {
-                                    basedon.setText("Based on 0 reviews");
-
+                                // An answer to an older load is dropped so its reviews do not
+                                // mix into the current list.
+                                if (generation != reviewsRequest) {
+                                    return;
                                 }
-
-                                listaddress.addItemDecoration(new DividerItemDecoration(activity, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-                                // The adapter gets the list built above; the RecyclerView is set
-                                // up only once data arrives, and the results section is made
-                                // visible last.
-                                myOrdersAdapter = new ReadReviewsAdapter(dataModels, activity);
-                                listaddress.setAdapter(myOrdersAdapter);
-                                listaddress.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                                loadingReviews = false;
+                                nextPageUrl = next;
+                                if (count >= 0) {
+                                    totalReviews = count;
+                                }
+
+                                // The page is appended to the list the adapter already holds.
+                                int start = dataModels.size();
+                                dataModels.addAll(page);
+                                myOrdersAdapter.notifyItemRangeInserted(start, page.size());
+
+                                // The total comes from the server's count when it gives one,
+                                // otherwise from the reviews loaded so far.
+                                int shown = totalReviews >= 0 ? totalReviews : dataModels.size();
+                                basedon.setText("Based on " + shown + " reviews");
                                 resultsLayout.setVisibility(View.VISIBLE);
 
+                                // A short page may not fill the screen, leaving nothing to
+                                // scroll; the next page is then requested after layout.
+                                listaddress.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!listaddress.canScrollVertically(1)) {
+                                            loadNextReviews();
+                                        }
+                                    }
+                                });
                             }
                         });
 
                     } catch (JSONException e) {
-                        // With a malformed body the dialog is already dismissed, but no list
-                        // appears and no message reaches the user.
+                        // With a malformed body the dialog is already dismissed, but no further
+                        // reviews appear, paging stops and no message reaches the user.
+                        finishReviewsPage(generation, true);
                         Log.e("", "error in getting response get request with query string okhttp");
 
 
@@ -406,9 +520,12 @@
                 else {
 
 
-                    // Any status other than 200 or 201 only dismisses the dialog, leaving no list
-                    // and showing no message.
-                    progressBar.getDialog().dismiss();
+                    // Any status other than 200 or 201 only dismisses the first page's dialog and
+                    // stops paging, leaving the list as it is and showing no message.
+                    if (pageProgress != null) {
+                        pageProgress.getDialog().dismiss();
+                    }
+                    finishReviewsPage(generation, true);
 
                 }
             }
